A search result whose title is blank shows a row with an empty headline. The text that could identify it, its category and detail, appears only in the smaller subtitle, and if those are blank too the row says nothing at all. Untitled items should still be recognisable in the results. Head such a row with the item's detail, or with its category if there is no detail, or with the text "无标题" if it has neither. Whatever moves up to the headline should not be repeated in the subtitle. Items that have a title must look exactly as they do now.

The row treats its three texts unevenly. Category and detail go into a list, and a loop keeps only the parts for which StringUtils.isBlank is false, so a missing one leaves no stray separator. The title gets no such care: searchItem.title goes straight into TextComposables.text, whatever it holds. When it is empty or only whitespace, the most prominent line in the row is empty and the reader has to identify the item from the subtitle.

Take an item with a blank title, category "Work" and detail "Report". Today the headline is blank and the subtitle reads "Work · Report". I want the headline to read "Report" and the subtitle "Work". With title "Plan" and the same two parts, the result is "Plan" over "Work · Report" both before and after, because a non-blank title is returned untouched and both parts still go into the list in the same order.

For the fallback order I put detail ahead of category. A category is probably shared by many results, so several untitled rows headed "Work" would be hard to tell apart, while the detail is more likely to be particular to one item. The cost is that the headline has a tighter line limit than the subtitle, as the comment beside it says, so a long detail shows less of itself once it moves up. I accept that, since the alternative is a row with no real heading.

The promoted part has to leave the subtitle, otherwise the row says "Report" twice. One way is to compare each part with the headline inside the loop and skip a match. That would be wrong for a titled item whose title happens to equal its detail: its subtitle would lose a part it shows today. So I decide from which fields are blank, not from equal text. A blank title with a usable detail leaves only the category as a candidate. A blank title with no detail leaves nothing, because the category is either the headline already or blank itself. The existing loop still has work to do, since the category can be blank when the detail is promoted.

If all three are blank there is nothing to borrow, and the row needs some wording of its own. I use a fixed "无标题" held in a constant. That gives the headline a visible value in every case, which is simpler to rely on than an exception for the fully empty item.

The detail may well be free text, so it could begin with spaces or a line break. Under the headline's line limit, a leading break could use up the available space and leave the line looking empty again, which would bring back the very problem. I therefore trim the detail when it serves as the headline. A title is never trimmed, so titled rows keep their exact string, and a detail that stays in the subtitle goes through as it is.

I also prefer choosing strings over choosing which text to draw. Leaving out the headline call for an untitled item would alter how many children the column has from one item to the next, and this code opens and closes its layout nodes by hand, so I would rather not vary that. With the selection in two small static helpers, the headline call keeps its place and every other argument, and only its first argument differs. The constructor needs no new parameter: the search screen already builds this class with an item and mode 1, and it gets the new behaviour without any change there.

Tests should pin down the selection itself. The cases worth having are a titled item, including one whose title equals its detail; a blank title with both other parts; a blank title with only a category, which gives "Work" over an empty subtitle; a blank title with only a detail; and all three blank, which gives "无标题" over an empty subtitle. A whitespace-only title and a detail such as "\nReport" are also worth covering, the latter expecting "Report" as the headline.

@@ -2,7 +2,8 @@
  * Supplies the composable bodies for a search result, choosing by the constructor's mode. Mode 0
  * draws only the item's detail text. Any other mode draws a full-width row with four parts: an
  * icon badge chosen by the item's destination, a weighted column holding the title and a subtitle,
- * and a trailing chevron icon. The row and the column are each opened as layout nodes by hand and
+ * and a trailing chevron icon. An item with a blank title is headed by its detail, its category or
+ * a fixed text instead. The row and the column are each opened as layout nodes by hand and
  * closed with endGroup. The closing calls must stay paired with those openings, inner node first.
  */
 package app.notification;
@@ -86,6 +87,10 @@
 
 public final class BannerContent implements Function2 {
     /**
+     * Headline of an item whose title, detail and category are all blank.
+     */
+    private static final String UNTITLED_HEADLINE = "无标题";
+    /**
      * Selects the branch in invoke. 0 gives the detail-only text, and every other value gives the
      * full row.
      */
@@ -99,6 +104,35 @@
     public /* synthetic */ BannerContent(SearchItem searchItem, int i) {
         this.mode = i;
         this.config = searchItem;
+    }
+
+    /**
+     * Gives the headline of the full row. This is the title as it stands, or for a blank title the
+     * detail, then the category, then UNTITLED_HEADLINE. The detail is trimmed so that a leading
+     * line break cannot use up the headline's line limit.
+     */
+    private static String headlineOf(SearchItem item) {
+        if (!StringUtils.isBlank(item.title)) {
+            return item.title;
+        }
+        if (!StringUtils.isBlank(item.detail)) {
+            return item.detail.trim();
+        }
+        return StringUtils.isBlank(item.category) ? UNTITLED_HEADLINE : item.category;
+    }
+
+    /**
+     * Gives the candidate parts of the subtitle, without the one that headlineOf has used. Parts
+     * may still be blank.
+     */
+    private static String[] subtitlePartsOf(SearchItem item) {
+        if (!StringUtils.isBlank(item.title)) {
+            return new String[]{item.category, item.detail};
+        }
+        if (!StringUtils.isBlank(item.detail)) {
+            return new String[]{item.category};
+        }
+        return new String[0];
     }
 
     /**
@@ -258,14 +292,14 @@
                     // steps as the outer node in one helper call.
                     NodeUpdates.setHash(i3, composer2, setHash, composer2, hashUpdate);
                     ComposeRuntime.set(modifier3, composer2, setModifier);
-                    // Title in the theme's caption style, with a tighter line limit than the
-                    // subtitle below.
-                    TextComposables.text(searchItem.title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((AppTheme) composer2.consume(AppThemeLocal.local)).captionStyle, composer2, 0, 24960, 110590);
-                    // Category and detail joined, blank parts left out
-                    Iterable iterable = ByteUtils.listOf(new String[]{searchItem.category, searchItem.detail});
-                    // Keeps only the non-blank parts. Category "Work" with detail "Report" becomes
-                    // "Work · Report". If only the category is non-blank the result is just
-                    // "Work", and if both are blank it is the empty string.
+                    // Title, or its stand-in for an untitled item, in the theme's caption style,
+                    // with a tighter line limit than the subtitle below.
+                    TextComposables.text(headlineOf(searchItem), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((AppTheme) composer2.consume(AppThemeLocal.local)).captionStyle, composer2, 0, 24960, 110590);
+                    // Category and detail joined, blank parts and the one used above left out
+                    Iterable iterable = ByteUtils.listOf(subtitlePartsOf(searchItem));
+                    // Keeps only the non-blank parts. For a titled item, category "Work" with
+                    // detail "Report" becomes "Work · Report". If only the category is left the
+                    // result is just "Work", and if nothing is left it is the empty string.
                     ArrayList arrayList = new ArrayList();
                     for (Object part : iterable) {
                         if (!StringUtils.isBlank((String) part)) {
